`callChildUrl` always returns the widest child stream as its target, so a video with a 7680-wide child gives that one even to a screen or decoder that can only use 3840. Callers need a way to set a maximum width on `TIMVideoManager`, as `maxChildWidth` in pixels, and get the widest child that fits. If no child fits, the target should be the narrowest child whose width is known. A child with an unreadable resolution must not count as fitting. Without a limit, results stay as they are, and the child URL list is still complete and sorted.

`callChildUrl` sorts the projection entries by width, highest first, and then takes `this[0]` from `childUrlList` as the target. The choice is therefore fixed: whatever the widest child is, that is the one returned. Nothing in the method's parameters, a URL and a listener, lets a caller say that a certain width is too much. A caller who wants a smaller stream probably has to go through the list and work out for itself which URL belongs to which width, although the list only holds URLs.

I add a public `maxChildWidth` property with a default of 0, where 0 or less means no limit. An extra parameter on `callChildUrl` is the other obvious route, but that method is an override, so its signature belongs to the base class too, and a second overload would exist only on this manager. What a device can decode is also mostly a fixed fact rather than something that differs per URL. The rest of the program reaches this class through `getInstance()`, so one assignment covers every later request. The cost is that the limit is shared: a screen that sets it for its own purposes has to set it back.

The projection info arrives in a callback, probably later and possibly on another thread. I therefore copy the property into a local `widthLimit` before calling `getProjectionInfo`. A request then uses the limit that was set when it was made, and changing the property while the request is pending does not alter its answer.

The selection needs the parsed width, and at present that number exists only inside the `sortedByDescending` lambda, in a `split` and `toInt` chain wrapped in a `try`. Repeating the chain for the limit check would risk two readings of the same string. I move the parsing into a `width` getter on `PJInfo`, which takes the text before the first "*" and falls back to 0 when it is missing or not a number. For "3840*2160" both forms give 3840, for a plain "1920" both give 1920, and for null, an empty string or "auto" both give 0, so the sort order stays the same.

Take children of "7680*3840", "3840*1920" and "1920*960". Today the target is the 7680 child in every case. With `maxChildWidth` at 3840, `indexOfFirst` stops at index 1 and the 3840 child is the target. With a limit of 1280 no child fits, so `indexOfLast` picks index 2, the 1920 child. With the default of 0 the first predicate is true at once, the index is 0, and the answer is the 7680 child as before.

An unreadable resolution needs care, because its width of 0 is numerically below any limit. If it counted as fitting, children of "7680*3840" and "auto" under a limit of 3840 would give the "auto" stream, whose real size could be anything. The check is `it.width in 1..widthLimit`, so that entry is skipped, and the fallback also requires a width above 0, which gives the 7680 child. That child is over the limit, but returning the closest known stream seems better to me than returning nothing or guessing. When no width is readable at all, both searches give -1 and `coerceAtLeast(0)` brings back today's choice, the first entry.

Selecting by index keeps the rest of the method as it is. `childUrlList` holds one entry per sorted child, with an empty string for a null URL, so a position in `sortList` is the same position in `childUrlList`. The list still contains children above the limit, which suits a caller that offers a manual choice. When it is empty, the `isNotEmpty()` branch is not taken and the index is never used. The file header and the comment above the selection both promise the highest resolution, so I reword both.

Tests should pin down the default against the current result, a limit equal to a child's width, a limit between two widths, and a limit below all of them. They should also cover a mix of readable and unreadable resolutions, a list with no readable width, and an empty list with a limit set. One more case is worth having: changing `maxChildWidth` after the call but before the projection callback must not change the target.

@@ -5,7 +5,7 @@
  * the current player only. A single shared event listener is registered on whichever player is
  * playing and routes prepared, completion, scale, zoom and capture events back into the base class
  * and the pending capture listener. callChildUrl asks the current player for projection info and
- * returns the highest-resolution child URL on the main handler.
+ * returns the highest-resolution child URL, up to an optional width limit, on the main handler.
  */
 package com.ixnevex.fc.component.player
 
@@ -353,9 +353,17 @@
     private val mScope = PlayCoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Without a current player the listener is never called.
+     * Widest child stream, in pixels, that callChildUrl should pick as its target; 0 or less means
+     * no limit. The value applies to every later call until it is changed.
+     */
+    var maxChildWidth: Int = 0
+
+    /**
+     * Without a current player the listener is never called. The target respects maxChildWidth as
+     * it is at the time of the call; the list of child URLs is never shortened by it.
      */
     override fun callChildUrl(url: String, listener: OnGotChildUrlListener) {
+        val widthLimit = maxChildWidth
         playingPlayer?.let {
             it.getProjectionInfo(url) { info ->
                 val parentUrl = info?.master_url
@@ -374,19 +382,7 @@
                 // and sorts last.
                 val sortList =
                     originalList?.map { PJInfo(it.resolution, it.sub_url) }
-                        ?.sortedByDescending {
-                            try {
-                                it.resolution?.split("*")?.run {
-                                    if (this.isNotEmpty()) {
-                                        this[0].toInt()
-                                    } else {
-                                        it.resolution.toInt()
-                                    }
-                                } ?: it.resolution?.toInt() ?: 0
-                            } catch (e: Exception) {
-                                0
-                            }
-                        }
+                        ?.sortedByDescending { it.width }
 
                 val childUrlList = arrayListOf<String>()
                 sortList?.forEach {
@@ -399,12 +395,18 @@
                     childUrlList.add(it.url ?: "")
                 }
 
-                // The first entry is the highest resolution; with no projection entries the master
-                // URL is returned, which may be null.
+                // The first entry that fits the limit is the widest allowed one; if none fits, the
+                // narrowest entry with a known width is used, and failing that the first entry.
+                val targetIndex = sortList?.run {
+                    val fitting = indexOfFirst { widthLimit <= 0 || it.width in 1..widthLimit }
+                    if (fitting >= 0) fitting else indexOfLast { it.width > 0 }
+                }?.coerceAtLeast(0) ?: 0
+
+                // With no projection entries the master URL is returned, which may be null.
                 val targetUrl = childUrlList.run {
                     when {
                         this.isNotEmpty() -> {
-                            this[0]
+                            this[targetIndex]
                         }
 
                         else -> {
@@ -440,7 +442,13 @@
     private data class PJInfo(
         val resolution: String?,
         val url: String?
-    )
+    ) {
+        /**
+         * The number before the first "*", or 0 when it is missing or cannot be parsed.
+         */
+        val width: Int
+            get() = resolution?.substringBefore("*")?.toIntOrNull() ?: 0
+    }
 
     companion object {
 
